In deserialize, the code that reads searchTimeoutSeconds and records it in seenMask is written twice, once for sequential decoders and once for indexed ones, so the two copies can drift apart. Have that read exist once, with identical results and errors for both kinds of decoder.

The present code branches on decodeSequentially(). The sequential branch calls decodeIntElement for element 0 and sets seenMask to 1. The other branch loops over decodeElementIndex and, for index 0, does exactly the same two things inside a when. The two branches differ only in where the index comes from, yet that difference has led to a second copy of the read. Anyone changing how the element is read or marked has to remember both copies, and a miss would affect only one kind of decoder. The loop also compares against a bare -1 and relies on a comment to say that this means DECODE_DONE.

I keep the one real difference, the source of the index, and share everything else. A sequential decoder is treated as if it reported index 0 and then DECODE_DONE, while an indexed decoder is still asked for each index. One while loop then handles both. I could move the two assignments into a local function, but that would keep both branches and the nested when just to call it. Using CompositeDecoder.DECODE_DONE by name needs one import and lets the loop condition explain itself.

Take a sequential decoder holding 120. Today it goes straight to the read and ends with 120 and seenMask 1. In the new loop, index starts at 0, the same read happens, and index becomes DECODE_DONE, so the loop stops after one pass without ever calling decodeElementIndex. Take an indexed decoder that reports -1 at once because the element is absent. Today the when breaks out with seenMask still 0; in the new code the loop body never runs, and seenMask is 0 as well.

Any other index, such as 1 or -3, must still throw UnknownFieldException with that index before anything is read, so the check comes first in the loop body. If an indexed decoder reports 0 twice, the last value still wins. Tests should pin down the sequential read, the absent element, a repeated element and an unknown index, and should check that decodeElementIndex is not called on a sequential decoder.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,24 +38,15 @@
         var seenMask = 0
         
         // Sequential decoders give elements in descriptor order without indices, so the single
-        // element is read directly.
-        if (decoder.decodeSequentially()) {
+        // element is taken as index 0 followed by DECODE_DONE. Other decoders report each index
+        // themselves, and any index other than 0 or DECODE_DONE is rejected.
+        val sequential = decoder.decodeSequentially()
+        var index = if (sequential) 0 else decoder.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) throw UnknownFieldException(index)
             searchTimeoutSeconds = decoder.decodeIntElement(descriptor, 0)
             seenMask = 1
-        } else {
-            while (true) {
-                // An index of -1 (DECODE_DONE) ends the loop, and any index other than 0 is
-                // rejected.
-                val index = decoder.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        searchTimeoutSeconds = decoder.decodeIntElement(descriptor, 0)
-                        seenMask = 1
-                    }
-                    -1 -> break
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+            index = if (sequential) CompositeDecoder.DECODE_DONE else decoder.decodeElementIndex(descriptor)
         }
         decoder.endStructure(descriptor)
         // If the element was absent, seenMask stays 0 and the constructor decides the value.
